This Any cannot hold fixed-point decimals. insert_fixed and extract_fixed throw NO_IMPLEMENT. Worse, an Any whose TypeCode is a fixed kind is copied as if it had no value at all. read_value consumes nothing from the source stream, which leaves the stream out of step for whatever follows. write_value emits nothing.

A caller should be able to insert a BigDecimal under a fixed TypeCode and get the same number back at that scale. A fixed value should travel through read_value and write_value intact. A value that cannot be represented exactly in the TypeCode's digits should be rejected, not silently altered.

The stored form of this Any is the value marshalled in CDR, and everything that moves a value between streams goes through _OB_copy. That method switches on the kind of the TypeCode with aliases resolved. It has a case for every primitive except long double, for strings, for the constructed kinds and for object references, but none for _tk_fixed. The switch has no default, so a fixed TypeCode falls straight out of it and nothing is read or written.

For read_value that is a real fault. The comment there promises that the input stream is left just after the value. With a fixed member inside a struct or sequence, the following members are then read from the fixed value's bytes. write_value has the mirror problem and writes an empty value. On top of that, the fixed inserters and extractor are not overridden here, so they keep the NO_IMPLEMENT behaviour of the base class.

A fixed value in CDR is packed decimal. Each octet holds two half-octets, the digits come most significant first, and the last half-octet is the sign, 0xC for positive and 0xD for negative. There is no alignment. The number of octets follows from the digit count in the TypeCode alone: digits/2 + 1. An odd count fills the octets exactly, and an even count gets a leading zero half-octet.

So the copy case needs no decoding. It reads that many octets and writes them out unchanged, which fits the existing comment that _OB_copy cares only about size and alignment.

The digits and scale come from the TypeCode through fixed_digits() and fixed_scale(). Both are declared on org.omg.CORBA.TypeCode with a checked BadKind. I call them through a variable of the portable TypeCode type holding the alias-stripped original. That way catching BadKind is legal even if the local TypeCode class overrides them without the throws clause. The local class probably implements both methods; that still has to be checked.

Every caller of these helpers has already established that the kind is fixed, so BadKind should never occur. If it does, I turn it into BAD_OPERATION, which is what in() uses for a kind mismatch.

I considered using the streams' own read_fixed and write_fixed instead of hand-coding the packed decimal. The portable read_fixed takes no digits. It cannot know how many octets to consume without them, and whether the local streams implement it at all is uncertain. Encoding and decoding the half-octets with write_octet and read_octet keeps the whole thing inside this class. It uses only calls _OB_copy already makes, so the encoding cannot drift between insert, copy and extract.

On insertion, the value is first brought to the TypeCode's scale with setScale(scale), which has no rounding mode. If that would lose digits it throws ArithmeticException, which I report as BAD_PARAM. Rounding quietly would hand back a different number than the caller inserted. A value whose unscaled magnitude has more decimal digits than the TypeCode allows is rejected the same way.

A TypeCode that is not a fixed kind, even after alias stripping, also gets BAD_PARAM. Otherwise the bytes would be stored under a TypeCode that _OB_copy would later interpret differently. After a successful encode, set() stores the stream and the caller's TypeCode, exactly as insert_Object with an explicit TypeCode does.

For example, take fixed with 5 digits and scale 2, and insert 123.45. Today this throws NO_IMPLEMENT. Afterwards the unscaled value is 12345 and the value occupies 5/2 + 1 = 3 octets: 0x12, 0x34, 0x5C. Extracting reads these back to 12345, applies scale 2, and returns 123.45.

Inserting 1.5 into the same TypeCode stores 0x00, 0x15, 0x0C and extracts as 1.50. BigDecimal.equals would distinguish those two, but the numeric value is the same, and the returned scale follows the TypeCode as it should.

A negative value with an even digit count shows the leading pad. Take -1.5 under 4 digits and scale 1. It becomes unscaled -15 in three octets, 0x00, 0x01, 0x5D. Decoding gives 0, then 1, then 15, sees sign 0xD and negates, returning -1.5.

Decoding checks that every digit half-octet is at most 9 and that the sign is 0xC or 0xD, and throws MARSHAL otherwise, which matches how the sequence case treats impossible input. The copy case does not validate, in keeping with boolean and char being copied unchecked.

The one-argument insert_fixed has no TypeCode to take digits and scale from, and this class has no way here to build one. I override it explicitly with NO_IMPLEMENT, next to the value-type methods, so that it stays unsupported and says so. That matches what callers see today. The javadoc above the basic inserters says every inserter tags its value with a basic TypeCode, which would no longer be true, so I narrow it to the basic kinds. I also add a sentence to the header comment about fixed values.

equal() needs nothing new. It compares TypeCodes and then bytes, and the encoding is canonical for a given TypeCode, so 1.5 and 1.50 under the same fixed TypeCode compare equal. extract_fixed goes through in(), so an alias of a fixed type passes and any other kind still gets BAD_OPERATION. The existing primitive round trips are untouched.

A test should round-trip a positive value under an odd digit count and a negative value under an even one, and compare the extracted values by compareTo and by scale. It should check that 1.005 under scale 2 and 1000 under 3 digits both give BAD_PARAM, and that a non-fixed TypeCode does too. read_value on a stream holding a struct with a fixed member followed by a long should land the long correctly. write_value from that Any and a second read_value should compare equal. Decoding bytes with a sign half-octet of 0x0A should give MARSHAL.

@@ -3,7 +3,9 @@
  * stream, and set() keeps that stream's buffer and count. Each extract_X first checks the kind
  * through in(), then reads from create_input_stream(). read_value() and write_value() both go
  * through _OB_copy(), which walks the TypeCode recursively to move exactly one value between two
- * streams. equal() compares the TypeCodes and then the stored bytes.
+ * streams. equal() compares the TypeCodes and then the stored bytes. Fixed-point values are
+ * stored as packed decimal whose length and scale come from the fixed TypeCode they were
+ * inserted with.
  */
 package com.veltania.CORBA;
 
@@ -120,6 +122,15 @@
         case TCKind._tk_wstring:
             out.write_wstring(in.read_wstring());
             break;
+        case TCKind._tk_fixed:
+        {
+            // A fixed value is digits/2 + 1 octets of packed decimal with no alignment, so it is
+            // copied octet by octet without decoding it.
+            int octets = _OB_fixedDigits(tc) / 2 + 1;
+            for(int i = 0; i < octets; i++)
+                out.write_octet(in.read_octet());
+            break;
+        }
         case TCKind._tk_except:
             // An exception marshals its repository id first; its members then follow exactly as a
             // struct's do.
@@ -171,6 +182,103 @@
         }
     }
 
+    //
+    // Digits and scale of a fixed TypeCode (aliases are stripped)
+    //
+
+    private static short _OB_fixedDigits(org.omg.CORBA.TypeCode type)
+    {
+        org.omg.CORBA.TypeCode orig = ((TypeCode)type)._OB_getOrigType();
+        try
+        {
+            return orig.fixed_digits();
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            throw new BAD_OPERATION();
+        }
+    }
+
+    private static short _OB_fixedScale(org.omg.CORBA.TypeCode type)
+    {
+        org.omg.CORBA.TypeCode orig = ((TypeCode)type)._OB_getOrigType();
+        try
+        {
+            return orig.fixed_scale();
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            throw new BAD_OPERATION();
+        }
+    }
+
+    //
+    // Marshal v as packed decimal with the given digits and scale
+    //
+
+    private static void _OB_writeFixed(org.omg.CORBA.portable.OutputStream out,
+                                       java.math.BigDecimal v, int digits, int scale)
+    {
+        // The value must be exact at the given scale and fit in the given digits; it is never
+        // rounded or truncated.
+        java.math.BigInteger unscaled;
+        try
+        {
+            unscaled = v.setScale(scale).unscaledValue();
+        }
+        catch(ArithmeticException ex)
+        {
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
+        String s = unscaled.abs().toString();
+        if(s.length() > digits)
+            throw new org.omg.CORBA.BAD_PARAM();
+
+        // digits/2 + 1 octets hold the digits right-aligned, most significant first, followed by
+        // the sign in the last half-octet: 0xC for positive, 0xD for negative.
+        byte[] b = new byte[digits / 2 + 1];
+        int pos = 2 * b.length - 2;
+        for(int i = s.length() - 1; i >= 0; i--, pos--)
+        {
+            int d = s.charAt(i) - '0';
+            b[pos / 2] |= (pos % 2 == 0) ? d << 4 : d;
+        }
+        b[b.length - 1] |= unscaled.signum() < 0 ? 0x0d : 0x0c;
+        for(int i = 0; i < b.length; i++)
+            out.write_octet(b[i]);
+    }
+
+    //
+    // Unmarshal a packed decimal with the given digits and scale
+    //
+
+    private static java.math.BigDecimal _OB_readFixed(org.omg.CORBA.portable.InputStream in,
+                                                      int digits, int scale)
+    {
+        int octets = digits / 2 + 1;
+        java.math.BigInteger ten = java.math.BigInteger.TEN;
+        java.math.BigInteger unscaled = java.math.BigInteger.ZERO;
+        int sign = 0;
+        for(int i = 0; i < octets; i++)
+        {
+            int b = in.read_octet() & 0xff;
+            int hi = b >> 4;
+            int lo = b & 0x0f;
+            if(hi > 9 || (i < octets - 1 && lo > 9))
+                throw new org.omg.CORBA.MARSHAL();
+            unscaled = unscaled.multiply(ten).add(java.math.BigInteger.valueOf(hi));
+            if(i < octets - 1)
+                unscaled = unscaled.multiply(ten).add(java.math.BigInteger.valueOf(lo));
+            else
+                sign = lo;
+        }
+        if(sign != 0x0c && sign != 0x0d)
+            throw new org.omg.CORBA.MARSHAL();
+        if(sign == 0x0d)
+            unscaled = unscaled.negate();
+        return new java.math.BigDecimal(unscaled, scale);
+    }
+
     private byte[] value()
     {
         // Trimmed to count_ so that bytes past the value never take part in a comparison.
@@ -225,7 +333,8 @@
     }
 
     /**
-     * Each inserter tags the value with a basic TypeCode of its kind. Extracting a different kind,
+     * Each inserter of a basic kind tags the value with a basic TypeCode of that kind. Extracting a
+     * different kind,
      * for example extract_long() on a short, throws BAD_OPERATION.
      */
     public short extract_short() { return in(TCKind._tk_short).read_short(); }
@@ -270,6 +379,28 @@
     public void insert_Object(org.omg.CORBA.Object v) { insert_Object(v, new TypeCode(TCKind._tk_objref, "IDL:omg.org/CORBA/Object:1.0", "Object")); }
     public void insert_Object(org.omg.CORBA.Object v, org.omg.CORBA.TypeCode t) { OutputStream o = out(); o.write_Object(v); set(o, t); }
 
+    /**
+     * A fixed value is tagged with the caller's fixed TypeCode, whose digits and scale decide its
+     * encoding. A value that is not exact at that scale or has too many digits throws BAD_PARAM.
+     * The one-argument form has no such TypeCode and stays unsupported.
+     */
+    public java.math.BigDecimal extract_fixed()
+    {
+        InputStream i = in(TCKind._tk_fixed);
+        return _OB_readFixed(i, _OB_fixedDigits(type_), _OB_fixedScale(type_));
+    }
+
+    public void insert_fixed(java.math.BigDecimal v, org.omg.CORBA.TypeCode t)
+    {
+        if(((TypeCode)t)._OB_getOrigType().kind_ != TCKind._tk_fixed)
+            throw new org.omg.CORBA.BAD_PARAM();
+        OutputStream o = out();
+        _OB_writeFixed(o, v, _OB_fixedDigits(t), _OB_fixedScale(t));
+        set(o, t);
+    }
+
+    public void insert_fixed(java.math.BigDecimal v) { throw new NO_IMPLEMENT(); }
+
     public java.io.Serializable extract_Value() { throw new NO_IMPLEMENT(); }
     public void insert_Value(java.io.Serializable v) { throw new NO_IMPLEMENT(); }
     public void insert_Value(java.io.Serializable v, org.omg.CORBA.TypeCode t) { throw new NO_IMPLEMENT(); }
